Shoppers who type a product name in the shop's search box have to reach for the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search, with the same empty-input warning, as the button.

The search field `text_all` is a plain EditText with no listener of its own. The only way to start a search is the `@OnClick` handler `onclick`, bound to `R.id.but_search` and `R.id.right`. For `but_search` it reads the text. Non-empty text starts `ShopAllFragmentActivity` with tag "0", the text as "search" and an empty "category_id". Empty text shows the "请输入您要搜索的商品名称" dialog instead. The keyboard's action key is never connected to any of this, so a user who finishes typing and presses it gets no search.

I don't want to copy the intent-building code into a second place. The handler branches only on `v.getId()`, so calling `onclick(but_search)` from an editor-action listener reuses the exact same path, validation and extras. The listener is registered in `onCreate`, after `ViewUtils.inject` has filled `text_all` and `but_search`. Putting it after `sm_id` is read keeps it next to the other setup that depends on the launch extras, although `sm_id` is only read when the key is actually pressed. I also set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. That key probably only appears if the layout keeps the field single-line, which still has to be checked. The listener therefore also accepts a hardware Enter key-down event, so it does not depend on the IME.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check guards against null. Only `ACTION_DOWN` triggers, so a single press does not start two activities. Any other action returns false and keeps its default behaviour. The `right` button and the category lists are untouched. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should type text, fire the search editor action and check the started intent's extras. It should also fire the action on an empty field and check that the dialog appears and no activity starts.

Example: the user types "milk" and presses the keyboard's search key. Today nothing happens. Afterwards `ShopAllFragmentActivity` opens with tag "0", search "milk", category_id "" and the current sm_id, just as tapping the button does. With an empty field, the key now shows the same warning dialog as the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -150,6 +152,20 @@
 		lv_type_two.setAdapter(adapter_two);
 		// getExtras() must be non-null here, so the launching intent has to carry a bundle.
 		sm_id = getIntent().getExtras().getString("sm_id");
+		// 键盘搜索键与搜索按钮走同一流程
+		text_all.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_all.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onclick(but_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 加载一级分类
 		http(sm_id);
 	}
